The stamped tiles do not meet cleanly where a run of them ends. On the border outline, depending on tile size, there is either a bare stretch near the starting point or extra tiles piled on top of the first ones. The inner circle and round shapes show a bare stretch of up to almost one tile.

Tiles should sit at equal distances all the way round the outline and the inner shape, with no visible start or end and never closer along the path than one tile width. The plain gradient line should keep looking as it does now.

The stamping in updateShader works in whole tiles. It divides the contour length by the tile width, truncates that to an int, and places one tile every tile.getWidth() pixels starting at offset 1. Whatever length is left after the last whole tile is simply never covered, and since the contour is a loop, all of that remainder ends up in one spot, just before the first tile.

The inner shape shows this most plainly because it is small. The circle has a radius of 60, so its circumference is about 377. With a tile 50 wide, seven tiles fit, at offsets 1, 51 and so on up to 301. The last one reaches to about 326, while the first, centred at 1, begins about 24 before the start, which is 353 going round. That leaves roughly 27 pixels bare in one place while every other pair of tiles touches. The round shape with all radii at zero is a square with a perimeter of 480: nine tiles, the last reaching to 426, the first beginning at 456, so a hole of 30.

The outline has the same fault and a second one on top. After the left top corner has brought the path back to its starting point, buildPath draws a further line 20 pixels along the top edge. For a plain "line" shape the final path.close() then runs back over those 20 pixels. So the measured contour is the real loop plus 40 pixels that retrace its beginning. For "circle" and "round" the inner shape is added before the close, so the outline is never closed itself and carries 20 extra pixels.

Take a loop of 5880 pixels and the "line" shape, so getLength() gives 5920. With a tile 16 wide the present loop makes 370 stamps, and the last two are at 5889 and 5905. The first of these is 9 pixels past the start; the second has gone 20 forward and 5 back, so it is 15 past the start. Both land on the tiles already stamped at 1 and 17, out of step with them. With a tile 90 wide there are 65 stamps, the last centred at 5761 and reaching to 5806, while the first begins at 5836 going round. So the same outline shows doubled tiles at one size and a 30 pixel hole at another.

Two things therefore have to be true: the contour being measured must be exactly one trip round, and the remainder must be shared by all the tiles. Fixing only the spacing would still spread tiles over the retraced stretch, and fixing only the contour would still leave the remainder in one place.

For the first, I close the outline right after the left top corner in place of the 20 pixel run. The last cubic ends on the same coordinates as the opening moveTo, so the close adds no length and the loop measures what it should. That also makes the outline a proper closed contour for "circle" and "round", where today it is open. The close at the end of buildPath then has nothing left to do, because addCircle and addRoundRect each produce a closed contour, so it can go.

The overlap was probably there to hide the seam when the path is stroked with the plain gradient. A closed contour gets a join at that point instead of two butt ends, so the seam stays covered, and the retraced pixels lay on top of the stroke anyway. I expect the plain line to look the same, but it is worth a look on a device with a thick stroke for all three shapes.

For the second, the pitch becomes the contour length divided by the tile count. I keep rounding the count down. Rounding up would close every gap but push tiles into each other, by a lot when only a few fit, and a tile that is a small picture would be cut by its neighbour. Rounding to nearest does the same in half the cases. Rounding down keeps the pitch at or above the tile width, so spacing along the path never falls below what it is today, and the inner shapes keep exactly as many tiles as they have now.

With those rules the circle and the 50 wide tile still get seven stamps, now about 53.9 apart, so each gap is just under 4 pixels instead of one of 27. The 5880 outline with the 90 wide tile gets 65 stamps about 90.5 apart. With the 16 wide tile it gets 367 stamps about 16.02 apart and none of them retraces the start. On a long outline the extra spacing is far below a pixel; on the small shape it is visible but regular.

The offset also moves from an int that is added to, to the index times a float pitch. An int cannot hold the fractional pitch, and summing floats over several hundred tiles would let a small error build up and reappear at the seam. The first tile goes to offset 0 rather than 1. On a closed loop the starting phase has no effect on the spacing, so I see no reason to keep the odd pixel.

The inner shape has its own copy of the stamping loop and rebuilds its geometry with the same numbers buildPath uses, only because the existing measure covers just the first contour. Correcting the pitch twice would be asking for the copies to drift. PathMeasure can step through contours with nextContour(), so one routine that stamps the current contour serves both, and the second construction of the circle and round rectangle disappears. Each contour gets its own count and pitch, which matters because their lengths have nothing in common.

Stepping through contours moves the measure for good. If I did that on the pathMeasure field, the next updateShader call would begin on the last contour and the outline would vanish. So I walk a local measure made from path and leave the field on the outline, where any other reader of it expects it. The null check on the field stays as the sign that buildPath has run.

One dependency shifts: the inner shape now comes from the path that was built rather than from shapeType at stamping time. setBitmap probably always rebuilds first, and the linear view calls buildPath with the renderer's own shapeType, so the two should agree. Any code that changes shapeType and calls updateShader directly would need to call buildPath in between; I say so in the method's comment. A contour shorter than one tile still gets no stamp, as now, and returning early there also avoids dividing by a zero count.

Tests need a real Path and PathMeasure, so they belong on a device or an equivalent graphics runtime. They should pin that the outline's length equals one trip round for "line", "circle" and "round", that the distance from last stamp to first matches the others within a small tolerance, that the pitch is never below the tile width, and that calling updateShader twice gives the same bitmap, which guards the choice of a local measure.

@@ -36,6 +36,7 @@
     public int tileHalfWidth;
     public int tileHalfHeight;
     public Bitmap cachedBitmap;
+    /** Measures path and stays on its first contour, the outline. Null until buildPath has run. */
     public PathMeasure pathMeasure;
     public float[] positions;
     public int bottomCornerSize;
@@ -103,7 +104,8 @@
     /**
      * Works like ShapePath's outline, except the top corners curve over tileSize and the bottom
      * corners over bottomCornerSize. Both are measured inward from the cornerRadius inset. shape
-     * must not be null.
+     * must not be null. The outline is one closed contour that ends exactly where it starts; a
+     * "circle" or "round" shape adds its inner shape as a second closed contour.
      */
     public final void buildPath(int viewWidth, String shape, int heightExtra) {
         int width = viewWidth;
@@ -123,7 +125,9 @@
         path.lineTo(cornerRadius, tileSize + cornerRadius);
         // Left top corner
         path.cubicTo(cornerRadius, tileSize + cornerRadius, cornerRadius, cornerRadius, tileSize + cornerRadius, cornerRadius);
-        path.lineTo(tileSize + cornerRadius + 20.0f, cornerRadius);
+        // Closed before any inner shape is added. The outline must not run past its start, or the
+        // tiles stamped along it would double up there.
+        path.close();
         // Shape
         switch (shape) {
             case "circle":
@@ -133,13 +137,15 @@
                 path.addRoundRect(new RectF(140.0f, 140.0f, 260.0f, 260.0f), radii, Path.Direction.CW);
                 break;
         }
-        path.close();
-        // Kept for updateShader. It walks only the first contour, which is the outline.
+        // The inner shapes close themselves, so every contour of the path is a loop by now.
         pathMeasure = new PathMeasure(path, false);
     }
+    /**
+     * Stamps the tile around every contour of path into a new bitmap and wraps that bitmap in
+     * bitmapShader. The contours are taken from path as buildPath left it, so after a change of
+     * shape or size buildPath has to run first.
+     */
     public void updateShader() {
-        int pathOffset;
-        int tileLength;
         // Returns early and keeps the previous shader when the size is not positive or no tile
         // exists yet.
         if (width <= 0 || bitmapHeight <= 0 || tile == null) return;
@@ -147,50 +153,38 @@
             // A fresh transparent bitmap is created on each call, so only the stamped tiles show.
             bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Stamp the tile along the outline, then along the inner shape if there is one.
-            tileLength = (int) (pathMeasure.getLength() / tile.getWidth());
-            pathOffset = 1;
-            for (int i = 0; i < tileLength; i++) {
-                pathMeasure.getPosTan(pathOffset, positions, tempPositions);
-                canvas.save();
-                canvas.translate(positions[0] - tileHalfWidth, positions[1] - tileHalfHeight);
-                canvas.drawBitmap(tile, 0.0f, 0.0f, null);
-                canvas.restore();
-                pathOffset += tile.getWidth();
-            }
-            String paddedShape = shapeType;
-            // The measure above covers only the outline, so the inner shape is rebuilt as its own
-            // path and stamped in a second pass.
-            if (paddedShape.equals("circle") || paddedShape.equals("round")) {
-                Path path = new Path();
-                path.reset();
-                switch (paddedShape) {
-                    case "circle":
-                        path.addCircle(200.0f, 200.0f, 60.0f, Path.Direction.CW);
-                        break;
-                    case "round":
-                        path.addRoundRect(new RectF(140.0f, 140.0f, 260.0f, 260.0f), radii, Path.Direction.CW);
-                        break;
-                }
-                path.close();
-                PathMeasure shapeMeasure = new PathMeasure(path, false);
-                int tileLength2 = (int) (shapeMeasure.getLength() / tile.getWidth());
-                int pathOffset2 = 1;
-                for (int i = 0; i < tileLength2; i++) {
-                    shapeMeasure.getPosTan(pathOffset2, this.positions, tempPositions);
-                    canvas.save();
-                    canvas.translate(this.positions[0] - tileHalfWidth, this.positions[1] - tileHalfHeight);
-                    canvas.drawBitmap(tile, 0.0f, 0.0f, null);
-                    canvas.restore();
-                    pathOffset2 += tile.getWidth();
-                }
-            }
+            // Stamp the outline, then the inner shape if there is one. nextContour moves a measure
+            // for good, so a local one is walked and pathMeasure stays on the outline.
+            PathMeasure contourMeasure = new PathMeasure(path, false);
+            do {
+                stampContour(canvas, contourMeasure);
+            } while (contourMeasure.nextContour());
         }
         // If pathMeasure was null, a bitmap from an earlier call is reused.
         if (bitmap != null) {
             // CLAMP stretches the edge pixels instead of repeating the bitmap.
             pathBitmap = bitmap;
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+    }
+    /**
+     * Stamps the tile once around the closed contour that contourMeasure is on. As many whole tiles
+     * as fit are used and the length left over is shared between them, so the last tile is as far
+     * from the first as any other two neighbours are. A contour shorter than one tile gets none.
+     */
+    private void stampContour(Canvas canvas, PathMeasure contourMeasure) {
+        float contourLength = contourMeasure.getLength();
+        int tileCount = (int) (contourLength / tile.getWidth());
+        if (tileCount == 0) return;
+        // Never less than the tile width, because tileCount is rounded down.
+        float pitch = contourLength / tileCount;
+        for (int i = 0; i < tileCount; i++) {
+            // Multiplied instead of summed, so rounding errors do not build up along the outline.
+            contourMeasure.getPosTan(i * pitch, positions, tempPositions);
+            canvas.save();
+            canvas.translate(positions[0] - tileHalfWidth, positions[1] - tileHalfHeight);
+            canvas.drawBitmap(tile, 0.0f, 0.0f, null);
+            canvas.restore();
         }
     }
     /**
